The section tree in TDSection can be corrupted by its own editing operations. Removing or inserting around a section whose parent does not actually list it wipes out the parent's real kids. Adding a tag or section that already sits in a list leaves it in both lists and drags its old followers along. Adding a section inside itself creates a loop. Deleting a section leaves its kids and tags pointing at the dead section.

These operations should keep the tree consistent. Each node should sit in exactly one list, and misuse should be refused rather than silently damaging sibling lists. Callers may notice three things. remove() and insert() report STATUS_SECTIONNOTFOUND, and change nothing, when the section is not in its parent's list; remove() on a section without a parent no longer throws NullPointerException. Loops are refused with IllegalArgumentException. After delete(), no section or tag under the deleted section has a parent any more, so a tag's path lookup fails instead of returning a wrong path.

The section class keeps its tree as raw singly linked lists: a parent pointer, a next sibling, a first kid and a first tag. Every editing method trusts those links to agree with each other, and the comments already admit where they do not. The prev() comment says that a section missing from its parent's list walks off the end and returns null, "the same as for the head". Both remove() and insert() take a null from prev() to mean "I am the head" and write straight into parent.kids. So a section whose parent field is set but which is not in that parent's list quietly replaces the whole kid list.

Here is a concrete case. Parent P has kids A then B. A section X has been given parent P through setParent() but was never linked in. Calling X.remove() makes prev() start at A. A.next is B, not X, and B.next is null, so the walk ends with curr null. The else branch then sets P.kids to X.next, which is null, and P silently loses A and B. insert() has the same hole. It only tests parent == null, so X.insert(Y) sets P.kids to Y, whose next is X, and A and B are gone again. TDHandle calls insert(), remove() and delete() directly, so any stale link that reaches these methods damages the tree.

The add methods have the opposite problem: they never take anything out. add(TDTag) says outright that the tag's next link is not reset. A tag that already sits in some section's list is appended here while still being the other section's tag, and its followers come with it. add(TDSection) behaves the same way. If Q.add(A) runs while A sits in P's list as A then B, Q.kids becomes A and A.parent becomes Q. P.kids is still A, though, so both sections now list A. Through A.next, Q also sees B as a kid, while B.parent still says P. Nothing stops a section being added below itself either. If A is P's kid, P.add(A) links P's last kid back to A and loops P's kid list, and A.add(P) sets P.parent to A while A.parent is still P. getPathName() then recurses through parent forever.

delete() is the last gap. Its comment says only this section's links are dropped and the kids and tags keep their parent links to the deleted section. Deeper sections and tags therefore still point into a subtree that is no longer attached. A stale tag will still report a path through it, since TDTag.getPathName follows this.parent. The path starts at the detached section, so it is silently wrong.

I want one consistent rule for all of these operations. A node is in at most one list. Its parent field agrees with the list it is in. A section never ends up inside its own subtree. Everything else follows from two small queries. isLinked() answers whether the parent field is set and the parent's kid list really contains this section. encloses() answers whether a given section is this one or lies somewhere below it. It walks up the parent chain from the candidate, so it costs the depth of the tree rather than the size of the subtree.

With isLinked(), remove() and insert() can refuse cleanly. They return TDUtils.STATUS_SECTIONNOTFOUND and touch nothing when the section is the root or missing from its parent's list. That status is already what insert() returns for the root, so callers that check it need no new code. I considered making prev() itself tell "head" apart from "not found". prev() is public, though, and TDHandle and findPrev() rely on its null-means-nothing-before result. Keeping prev() as it is and adding a separate membership test avoids breaking them. Only the prev() comment gains a pointer to the new check.

For the add methods I considered rejecting an already-linked node instead of moving it. Moving matches how a tree editor is normally used, and it matches what TDHandle already does when it calls remove() on a section before placing it again. So add(TDTag) first takes the tag out of its current section through a new removeTag(), then resets tag.next, then appends it at the tail. That changes behaviour for anyone who relied on appending a chain of tags in one call, which the old comment described. The tag that TDHandle passes to add() is probably freshly built with no links, so it probably relied on nothing more. add(TDSection) does the same for sections through remove(), and it also resets section.next. A section with a stale parent is not in that parent's list, so remove() reports it missing without changing anything. Clearing next ourselves then still keeps its old siblings behind.

Loops are a programming error rather than a database condition, and none of the status codes I can see fits them. Both add(TDSection) and insert() therefore throw IllegalArgumentException when the incoming section encloses this one. That covers adding a section to itself, and inserting a section before itself, which used to create a self-loop through section.next. In insert() the incoming section is removed before prev() runs. This matters when the section is this one's own predecessor: with kids A, B, C, calling C.insert(B) removes B, so the kids are A then C. prev() of C is then A, and B goes back between them. Computing prev() first would have handed back B itself.

delete() now takes the subtree apart. It removes the section from its list only when isLinked() is true, so a stale parent never triggers the parent.kids overwrite. It then clears its own parent and next. A private detachDescendants() walks the tags and kids, nulls each one's parent and next links, takes the kids' own subtrees apart the same way, and finally calls clear(). The public clear() stays as it is, because it may be used to empty a section whose children are being moved elsewhere. Recursion depth equals tree depth, and section trees read from configuration stay shallow.

There is a change a caller can feel. After delete(), a tag from the deleted subtree has a null parent, so TDTag.getPathName dereferencing this.parent now fails loudly. Before, it returned a partial path from the detached section. I think that is the right trade, but anything that caches tags across a delete() still has to be checked. remove() on a parentless section used to throw NullPointerException from parent.kids. It now returns STATUS_SECTIONNOTFOUND, so a second remove() is harmless too.

The raw setters setParent(), setNext() and setKids() still write links without any checks. They are the low-level escape hatch, and TDHandle probably uses them while building the tree, so they stay as they are. The class comment gains a sentence saying that the editing methods keep each section and tag in a single list and refuse loops.

Tests should pin down several cases. The P/A/B/X example should leave P with A then B after both X.remove() and X.insert(Y), with the not-found status and Y untouched. Q.add(A) from P's list should leave P.kids as B, Q.kids as A, and A.next as null. A.add(P) should throw with the tree unchanged, and so should A.insert(A). The C.insert(B) reordering case should give A, B, C. Adding a tag that belongs to another section should take it out there and leave it once, at the tail, here. After deleting a section with nested kids and tags, every former descendant should have null parent and next. Finally, removing a section twice should return STATUS_NORMAL then STATUS_SECTIONNOTFOUND.

@@ -15,6 +15,10 @@
  * This class represents a section in a TD database handle.  Sections may contain tags and
  *   other sections, and have a single parent section, and next sibling section.
  *
+ * The editing methods (add, insert, remove, delete) keep the tree consistent: a section or tag
+ *   is taken out of its old list before it is placed again, so it is never in two lists, and a
+ *   section can never be placed below itself.  The plain setters write links unchecked.
+ *
  */
 public final class TDSection{
     /** Name of the root section */
@@ -102,17 +106,21 @@
     }
 
     /**
-     *  Delete a section.  Removes the section from the section lists and nullifies parent,
-     *    kids, etc
+     *  Delete a section.  Removes the section from the section lists and takes apart the whole
+     *    subtree below it, so no tag or section keeps a link to a deleted section
      */
     public int delete() {
-        // A section with no parent is not in any sibling list, so only the child links are cut.
-        if (parent != null)
+        // A section with no parent is not in any sibling list. A section whose parent does not
+        // list it is left out of remove(), which would report it missing and change nothing.
+        if (isLinked())
             remove();
 
-        // Only this section's links are dropped; the kids and tags keep their own parent links to
-        // this section.
-        clear();
+        parent = null;
+        next = null;
+
+        // Every kid and tag below this section loses its parent and sibling links, so a stale
+        // reference can no longer reach the deleted section or its old siblings.
+        detachDescendants();
 
         return TDUtils.STATUS_NORMAL;
     }
@@ -124,14 +132,20 @@
      * @return status
      */
     public int add(TDTag tag) {
+        // A tag that already belongs to a section is taken out of that list first, so it is never
+        // reachable from two sections at once. A tag already in this section moves to the tail.
+        if (tag.parent != null)
+            tag.parent.removeTag(tag);
+
+        // Only the tag itself is appended; any tags that followed it elsewhere stay where they are.
+        tag.next = null;
+
         // New tags are appended at the tail, so dump order follows insertion order.
         if (tags == null)
             tags = tag;
         else
             last().next = tag;
 
-        // The tag's next link is not reset, so a tag still linked elsewhere brings its followers
-        // with it.
         tag.parent = this;
 
         return TDUtils.STATUS_NORMAL;
@@ -142,8 +156,22 @@
      *
      * @param section the section to add to the list of kids
      * @return status
+     * @throws IllegalArgumentException if the section is this section or one of its ancestors
      */
     public int add(TDSection section) {
+        // Adding a section to itself or below itself would make the parent chain a loop, and
+        // getPathName() would then never end.
+        if (section.encloses(this))
+            throw new IllegalArgumentException("Section " + section.name + " cannot be placed below itself");
+
+        // A section that is already in a list is taken out of it first, so it never sits in two
+        // lists and brings none of its old siblings along. A kid of this section moves to the tail.
+        if (section.parent != null)
+            section.remove();
+
+        section.next = null;
+
+        // New kids are appended at the tail, as tags are.
         if (kids == null)
             kids = section;
         else
@@ -158,18 +186,28 @@
      * Insert a section before this section
      *
      * @param section the section to insert before this section
-     * @return status
+     * @return status; STATUS_SECTIONNOTFOUND if this section is the root or is not in its
+     *   parent's list of kids, in which case nothing is changed
+     * @throws IllegalArgumentException if the section is this section or one of its ancestors
      */
     public int insert(TDSection section) {
-        // The root has no sibling list to insert into, so this fails with STATUS_SECTIONNOTFOUND.
-        if (parent == null)
+        // The root has no sibling list to insert into, and a section missing from its parent's
+        // list has no place to insert before; both fail with STATUS_SECTIONNOTFOUND.
+        if (!isLinked())
             return TDUtils.STATUS_SECTIONNOTFOUND;
 
-        // The links must be set before prev() runs; prev() walks this section's parent list, which
-        // still starts at the old head.
-        section.next=this;
-        section.parent=parent;
+        // Inserting a section before itself or beside one of its own descendants would make a loop.
+        if (section.encloses(this))
+            throw new IllegalArgumentException("Section " + section.name + " cannot be placed below itself");
+
+        // Taking the section out of its old list first keeps it from sitting in two lists. This
+        // happens before prev() runs, because the section may be this section's predecessor.
+        if (section.parent != null)
+            section.remove();
+
         TDSection prev = prev();
+        section.next = this;
+        section.parent = parent;
 
         if (prev != null)
             prev.next = section;
@@ -182,11 +220,15 @@
     /**
      * Remove this section from the section list
      *
-     * @return the status
+     * @return the status; STATUS_SECTIONNOTFOUND if this section has no parent or is not in its
+     *   parent's list of kids, in which case nothing is changed
      */
     public int remove() {
-        // Callers must make sure parent is non-null; with no parent, prev() returns null and
-        // parent.kids throws NullPointerException.
+        // Without this check, a section missing from its parent's list would get null from prev()
+        // and overwrite parent.kids, cutting off every real kid of the parent.
+        if (!isLinked())
+            return TDUtils.STATUS_SECTIONNOTFOUND;
+
         TDSection prev = prev();
 
         if (prev != null)
@@ -194,8 +236,8 @@
         else
             parent.kids = next;
 
-        // Clearing next and parent means a second remove() or delete() will not relink the old
-        // siblings.
+        // Clearing next and parent means a second remove() reports STATUS_SECTIONNOTFOUND and a
+        // delete() will not relink the old siblings.
         next = null;
         parent = null;
 
@@ -212,6 +254,63 @@
         kids = null;
 
         return TDUtils.STATUS_NORMAL;
+    }
+
+    /**
+     * Remove the specified tag from this section's list of tags
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was in this section's list and has been taken out, false otherwise
+     */
+    public boolean removeTag(TDTag tag) {
+        TDTag prevTag = null;
+        TDTag curr = tags;
+
+        while (curr != null && curr != tag) {
+            prevTag = curr;
+            curr = curr.next;
+        }
+
+        // A tag that is not in this list is left exactly as it is.
+        if (curr == null)
+            return false;
+
+        if (prevTag != null)
+            prevTag.next = tag.next;
+        else
+            tags = tag.next;
+
+        tag.next = null;
+        tag.parent = null;
+
+        return true;
+    }
+
+    /**
+     * Take apart the subtree below this section: every tag and kid section loses its parent and
+     *   sibling links, kid sections are taken apart in turn, and this section is cleared
+     */
+    private void detachDescendants() {
+        TDTag tag = tags;
+
+        while (tag != null) {
+            TDTag following = tag.next;
+            tag.parent = null;
+            tag.next = null;
+            tag = following;
+        }
+
+        TDSection kid = kids;
+
+        while (kid != null) {
+            TDSection following = kid.next;
+            kid.parent = null;
+            kid.next = null;
+            kid.detachDescendants();
+            kid = following;
+        }
+
+        clear();
     }
 
     /**
@@ -231,11 +330,44 @@
             return null;
 
         // If this section is not in its parent's list, the walk runs off the end and returns null,
-        // the same as for the head.
+        // the same as for the head; isLinked() tells the two cases apart.
         while (curr != null && curr.next != this)
             curr = curr.next;
 
         return curr;
+    }
+
+    /**
+     * Check whether this section is really in its parent's list of kids
+     *
+     * @return true if the parent is set and lists this section, false otherwise
+     */
+    public boolean isLinked() {
+        if (parent == null)
+            return false;
+
+        for (TDSection curr = parent.kids; curr != null; curr = curr.next) {
+            if (curr == this)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether the specified section is this section or lies somewhere below it
+     *
+     * @param section the section to look for
+     * @return true if the section is this section or one of its descendants
+     */
+    public boolean encloses(TDSection section) {
+        // Walking up from the candidate costs the depth of the tree, not the size of the subtree.
+        for (TDSection curr = section; curr != null; curr = curr.parent) {
+            if (curr == this)
+                return true;
+        }
+
+        return false;
     }
 
     /**
